Tapping a link opens a new tab even when the navigation does not leave the page on screen. A link that points back to the page already shown, such as a "refresh" or "top" link, produces a second tab with the same content. A load inside an embedded frame can likewise be lifted out of its page into a tab of its own.

Both kinds of navigation should stay in the current view, and a difference only in the fragment should not count as another page. The wrapped client must still decide first, and links to other pages must keep opening in a new tab.

At present shouldOverrideUrlLoading asks the wrapped client first and returns true if that client takes the request. After that only two things keep a navigation in the view: the request is a redirect, or the hit-test type is 0. Everything else goes to openInNewTab with its URL and headers, and the method returns true so that the view itself does not load it. Nothing compares the target with what the view is showing, and nothing asks which frame the request belongs to.

That is too coarse in two situations. A link whose target is the current page has a hit-test target, so it passes the existing check and the user gets a duplicate tab instead of a reload. The platform also allows this callback to arrive for subframes, where the request describes the content of a frame and not of the page. If the last touch landed on something with a hit-test type, such a request is opened as a tab too, although the surrounding page is not going anywhere. Both cases have the same cause: the method treats every tapped navigation as leaving the page.

For the frame case isForMainFrame on the request answers the question directly, so I return false early when it is false. I place that after the wrapped client has had its say, because that client may handle special schemes or block something inside a frame, and its decision must keep priority. The check comes before the hit-test line because the touch target is irrelevant once I know that the page itself does not change. A link in a frame that targets the whole window is a main-frame request and still reaches openInNewTab.

For the link back to the same page I compare the request URL with getUrl of the view. A plain string comparison would be too strict, because the address of the view can carry a fragment left over from an earlier jump while the link has none. So I cut both strings at the first '#' and compare what remains. I prefer that to parsing and rebuilding a Uri: the method already turns the URL into a string, and cutting at one character behaves the same for every scheme. I leave the query alone, since a different query usually means different content.

Take a view showing a page whose address ends in /news#latest, and a tapped link to the same address ending in /news. Today the request is no redirect and the hit-test type is that of a link, so openInNewTab runs and the method returns true. With the comparison in place both strings are reduced to the one ending in /news, they are equal, and the method returns false, so the view loads the page itself. If the link ends in /news?page=2 instead, the reduced strings differ and the new tab opens as it does now, with the same URL and headers.

The edge case to watch is getUrl returning null, which happens when the view has not loaded anything. There is then no page to return to, so the helper answers false and the request takes the path it takes today. A same-page load that stays in the view may also add an entry to the back list of that view when only the fragment differs. Redirects already load in place, so the owner probably copes with that, but it still has to be checked. HistoryWebTab constructs this class with itself and a client, and the constructor keeps that form, so nothing changes there.

Tests should pin down the outcome for each kind of request, all with a non-zero hit-test type. A subframe request returns false without calling openInNewTab, and so does a main-frame request equal to the view address, with or without a fragment on either side. A different path, a different query and a null view address each call openInNewTab once and return true. One more case should have the wrapped client return true for a subframe request and expect true, which guards the order of the decisions. The opening comment also has to mention the two new cases, because its list of what stays in the current view would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * navigation into new tabs. When a page becomes visible in the WebView of the pending
  * WebViewWrapper, the pending pair is cleared and handed to swapTabs, and only then is the event
  * passed to the wrapped client. For navigation the wrapped client decides first; redirects and
- * loads with no hit-test target stay in the current view, and any other URL opens through
- * openInNewTab.
+ * loads with no hit-test target stay in the current view, and so does navigation that does not
+ * leave the page: loads inside a subframe and links back to the page already shown, whatever
+ * their fragment. Any other URL opens through openInNewTab.
  */
 package unnamed;
 
@@ -43,6 +44,22 @@
         super.onPageCommitVisible(webView, str);
     }
 
+    // True when the url leads back to the page the view already shows. Only the part before '#' is
+    // compared, since a fragment picks a position within a page and not another page.
+    private static boolean leadsToShownPage(WebView webView, String url) {
+        String shownUrl = webView.getUrl();
+        // Nothing has been loaded into the view yet, so there is no page to lead back to.
+        if (shownUrl == null) {
+            return false;
+        }
+        return stripFragment(shownUrl).equals(stripFragment(url));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Intrinsics.checkNotNullParameter(webView, "view");
@@ -50,12 +67,20 @@
         if (super.shouldOverrideUrlLoading(webView, webResourceRequest)) {
             return true;
         }
+        // A frame inside the page loads its own content; the page around it does not change.
+        if (!webResourceRequest.isForMainFrame()) {
+            return false;
+        }
         // Type 0 is WebView.HitTestResult.UNKNOWN_TYPE, meaning nothing was under the touch point.
         if (webResourceRequest.isRedirect() || webView.getHitTestResult().getType() == 0) {
             return false;
         }
         String uri = webResourceRequest.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+        // A new tab would only duplicate the page on screen, so the view loads it itself.
+        if (leadsToShownPage(webView, uri)) {
+            return false;
+        }
         Map<String, String> requestHeaders = webResourceRequest.getRequestHeaders();
         this.owner.openInNewTab(uri, requestHeaders);
         return true;
